Future metadata collections carry an optional count attribute next to the blocks themselves, but the two are kept apart and never checked against each other. A truncated or badly written workbook therefore looks the same as a sound one. Code holding a parsed collection should be able to ask how many blocks were really read, whether that agrees with the declared count, and how many declared blocks are missing. A collection that declares no count should be treated as consistent, not as declaring zero. Parsing must stay as tolerant as it is today, and the stored values must not change.

The collection holds two independent statements about its size. One is count, a boxed Long filled from the attribute; the other is the number of entries that setBk has appended to bk. The comment in setBk says outright that count is stored separately and never compared with the list size. That is an honest description of the gap: the class has both facts and offers no way of putting them together.

The consequence shows up with a short file. Suppose the element declares count="3" and only two bk children follow. Under the present lines count ends up as 3 and bk holds two entries, and nothing on the object signals that these disagree. Anyone who trusts count may ask for a third entry that does not exist, and anyone who trusts the list never learns that something was lost.

A consumer could do the comparison alone, since count is a public field and bk is handled just as openly. But the comparison has two traps: count may be null, and bk may probably be null too, because setBk is where the list gets created. Unboxing a null count or asking a null list for its size fails with a NullPointerException. The class knows both conventions, so the answer belongs here, once.

I want three small questions answered: getBlockCount for the number actually read, isCountMatched for agreement, and getMissingBlockCount for the shortfall. The first gives zero when there is no list. The second compares the declared value with the first. The third gives the difference only when the declaration is larger. For the short file above they yield 2, false and 1, while count itself still reads 3.

The opposite disagreement deserves its own answer. With count="1" and two bk children, isCountMatched gives false, yet nothing is missing, so getMissingBlockCount gives 0 and not -1. A signed difference would carry the same information in one number, but every caller would then have to remember which sign means what. Keeping agreement and shortfall apart reads better at the point of use, and the surplus can still be seen because getBlockCount gives 2.

An absent count has to be settled deliberately. The attribute code calls setCount only when a value is present, and its comment already says that null is distinct from zero. If I treated absence as zero, every collection that omits the attribute and has blocks would be flagged as inconsistent, which is a false alarm. So with no count and two blocks, isCountMatched gives true and getMissingBlockCount gives 0. An explicit count="0" with two blocks is different: that is a real contradiction and gives false.

I considered raising a SAXException or correcting count when the numbers differ, and I reject both. Throwing would make a workbook unreadable over a hint that the parser accepts today. Overwriting count would destroy the very evidence that something is off, and would change what existing readers of the field get. Deriving the answers on demand leaves both values as they were stored, and the decision about what to do stays with the consumer.

Computing on demand also avoids stale results. Attributes are read before children attach, so during parsing the declared number is ahead of the list: with count="2" and one block so far, the answer is legitimately false. A flag set at that moment would be wrong once the second block arrives, whereas a fresh comparison turns true by itself. The answers are only meaningful once the element has been read completely, and the descriptions should say so. The same property covers code that calls the public setters directly.

The existing surroundings need little else. The factory constructs this class with a namespace id and an element id, and CTMetadata casts the parsed child and hands it to setFutureMetadata; neither is affected, because the constructor and the setters keep their signatures. The comment in setBk becomes false once the class does compare the two numbers, so it has to say that the list is appended to without a check and where the comparison lives. The description of count should likewise state that it is a declaration and may disagree. It is still worth checking that the superclass has no methods under the three new names, though a clash is improbable.

A test should pin down the pairs that are easy to get wrong: three declared and two read, one declared and two read, two of each, no count with blocks, no count without blocks, and zero declared with and without blocks. Two declared and none read is worth including as well, since it exercises the null list and should give a shortfall of 2. Each case should also assert that count still holds exactly what was set, so that nobody later turns the comparison into a silent correction.

@@ -15,6 +15,9 @@
  * Future Metadata
  * 
  * 
+ * The declared block count and the blocks really read are both kept as found. Use
+ * isCountMatched() and getMissingBlockCount() to find out whether they agree.
+ * 
  */
 public class CTFutureMetadata extends ElementHandlerDefault
 {
@@ -36,6 +39,9 @@
      * 
      * Block Count
      * 
+     * As declared by the attribute, null when it is absent. It may disagree with the number of
+     * blocks read, see getBlockCount().
+     * 
      */
     public Long count;
 
@@ -69,8 +75,8 @@
         {
             this.bk = new ArrayList<CTFutureMetadataBlock>();
         }
-        // Appends in the order blocks appear. count is stored separately and is never compared
-        // with this size.
+        // Appends in the order blocks appear, without checking against count. The comparison is
+        // left to isCountMatched(), since more blocks may still follow.
         this.bk.add(value);
     }
 
@@ -111,6 +117,57 @@
     public void setName(String value)
     {
         this.name = value;
+    }
+
+
+    /**
+     * 
+     * Gets the number of "bk" elements read so far, whatever "count" declares
+     *         
+     *
+     * @return    the number of blocks, zero when there are none
+     */
+    public int getBlockCount()
+    {
+        return (this.bk == null) ? 0 : this.bk.size();
+    }
+
+
+    /**
+     * 
+     * Tells whether the "count" attribute agrees with the number of "bk" elements.
+     * Only meaningful once the whole element has been read.
+     *         
+     *
+     * @return    false when a count is declared and differs from the blocks read
+     */
+    public boolean isCountMatched()
+    {
+        // Without a declared count there is nothing to contradict.
+        if (this.count == null)
+        {
+            return true;
+        }
+        return this.count.longValue() == this.getBlockCount();
+    }
+
+
+    /**
+     * 
+     * Gets how many blocks the "count" attribute declares beyond those read.
+     * Only meaningful once the whole element has been read.
+     *         
+     *
+     * @return    the shortfall, zero when no count is declared or enough blocks were read
+     */
+    public long getMissingBlockCount()
+    {
+        // Surplus blocks are a mismatch too, but then nothing is missing.
+        if (this.count == null || this.count.longValue() <= this.getBlockCount())
+        {
+            return 0;
+        }
+        return this.count.longValue() - this.getBlockCount();
     }
 
 	/**
@@ -124,6 +181,7 @@
         // read XML attribute fields
         value = this.getValue(attributes,"count");
         // count is a boxed Long, so null means the attribute was absent, distinct from zero.
+        // isCountMatched() relies on this: an absent count never counts as a mismatch.
         if (value != null)
         {
             this.setCount(this.getLong(value));
